The layout editor paints its slot, progress-bar and fire boxes with three copies of the same fill-plus-outline code, differing only in position and size. Any tweak to how a box looks has to be made three times. Make the box drawing shared, with no visible change.

When the overlay is on, `extractLabels` draws each editable element the same way. It fills the rectangle with the element's translucent color, picks a border color (0xFFFFFFFF if the element is selected, 0xFF000000 otherwise), and then draws four 1 px strips for the top, bottom, left and right edges. This appears in the loop over the six slots using `slotSize`, again for the bar with `BAR_WIDTH`/`BAR_HEIGHT`, and a third time for the fire with `FIRE_WIDTH`/`FIRE_HEIGHT`. The fire copy even needs its own `color1`, `selected1` and `border1` names to avoid clashing with the bar's locals. Changing the border thickness or the selection color means editing three blocks in step, and a slip in one edge's coordinates would be easy to miss.

I will pull the fill and outline into one private helper. It takes the graphics, x, y, width, height, fill color and a selected flag. Each of the three sites becomes a single call. I am keeping the labels and coordinate text inline at each site. Their offsets really do differ: the slots place the name 18 px above and the coordinates 9 px above, while the bar and fire put the coordinates below the box. Folding those into the helper would need more parameters than it saves. The helper makes the same `fill` calls in the same order, so the painted layering does not change.

Take the bar at its default position, `bx` = 126 and `by` = 60, with a 32×5 box. Today the body fill covers (126,60)–(158,65) and the border strips cover (126,60)–(158,61), (126,64)–(158,65), (126,60)–(127,65) and (157,60)–(158,65). Calling the helper with width 32 and height 5 produces exactly those rectangles. A slot at, say, (20,30) with `slotSize` 18 likewise still gets its body at (20,30)–(38,48) and its right edge at (37,30)–(38,48).

The `border` and `border1` locals disappear. The `selected`/`selected1` and `color`/`color1` locals stay, because the helper calls and labels still read them. Nothing outside the overlay path changes. A rendering test is impractical here, so visually checking that the selected element still shows the white outline is the check that matters.

@@ -237,14 +237,7 @@
             int color = SLOT_DEBUG_COLORS[i];
             boolean selected = (i == selectedForgeSlot);
 
-            graphics.fill(x, y, x + slotSize, y + slotSize, color);
-
-            int border = selected ? 0xFFFFFFFF : 0xFF000000;
-
-            graphics.fill(x, y, x + slotSize, y + 1, border);
-            graphics.fill(x, y + slotSize - 1, x + slotSize, y + slotSize, border);
-            graphics.fill(x, y, x + 1, y + slotSize, border);
-            graphics.fill(x + slotSize - 1, y, x + slotSize, y + slotSize, border);
+            drawDebugBox(graphics, x, y, slotSize, slotSize, color, selected);
 
             graphics.text(font, String.valueOf(i + 1), x + 3, y + 4, 0xFFFFFFFF);
             graphics.text(font, SLOT_DEBUG_LABELS[i], x - 2, y - 18, color | 0xFF000000);
@@ -258,14 +251,7 @@
         int color = SLOT_DEBUG_COLORS[DEBUG_IDX_BAR];
         boolean selected = (selectedForgeSlot == DEBUG_IDX_BAR);
 
-        graphics.fill(bx, by, bx + BAR_WIDTH, by + BAR_HEIGHT, color);
-
-        int border = selected ? 0xFFFFFFFF : 0xFF000000;
-
-        graphics.fill(bx, by, bx + BAR_WIDTH, by + 1, border);
-        graphics.fill(bx, by + BAR_HEIGHT - 1, bx + BAR_WIDTH, by + BAR_HEIGHT, border);
-        graphics.fill(bx, by, bx + 1, by + BAR_HEIGHT, border);
-        graphics.fill(bx + BAR_WIDTH - 1, by, bx + BAR_WIDTH, by + BAR_HEIGHT, border);
+        drawDebugBox(graphics, bx, by, BAR_WIDTH, BAR_HEIGHT, color, selected);
 
         graphics.text(font, SLOT_DEBUG_LABELS[DEBUG_IDX_BAR], bx, by - 9, color | 0xFF000000);
         graphics.text(font, bx + "," + by, bx, by + BAR_HEIGHT + 2, 0xFFE0E0E0);
@@ -277,14 +263,7 @@
         int color1 = SLOT_DEBUG_COLORS[DEBUG_IDX_FIRE];
         boolean selected1 = (selectedForgeSlot == DEBUG_IDX_FIRE);
 
-        graphics.fill(fx, fy, fx + FIRE_WIDTH, fy + FIRE_HEIGHT, color1);
-
-        int border1 = selected1 ? 0xFFFFFFFF : 0xFF000000;
-
-        graphics.fill(fx, fy, fx + FIRE_WIDTH, fy + 1, border1);
-        graphics.fill(fx, fy + FIRE_HEIGHT - 1, fx + FIRE_WIDTH, fy + FIRE_HEIGHT, border1);
-        graphics.fill(fx, fy, fx + 1, fy + FIRE_HEIGHT, border1);
-        graphics.fill(fx + FIRE_WIDTH - 1, fy, fx + FIRE_WIDTH, fy + FIRE_HEIGHT, border1);
+        drawDebugBox(graphics, fx, fy, FIRE_WIDTH, FIRE_HEIGHT, color1, selected1);
 
         graphics.text(font, SLOT_DEBUG_LABELS[DEBUG_IDX_FIRE], fx, fy - 9, color1 | 0xFF000000);
         graphics.text(font, fx + "," + fy, fx, fy + FIRE_HEIGHT + 2, 0xFFE0E0E0);
@@ -315,6 +294,22 @@
         }
     }
 
+    /**
+     * Fills a translucent debug box and outlines it with a 1 px border, white when selected and
+     * black otherwise.
+     */
+    private static void drawDebugBox(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                     int color, boolean selected) {
+        graphics.fill(x, y, x + width, y + height, color);
+
+        int border = selected ? 0xFFFFFFFF : 0xFF000000;
+
+        graphics.fill(x, y, x + width, y + 1, border);
+        graphics.fill(x, y + height - 1, x + width, y + height, border);
+        graphics.fill(x, y, x + 1, y + height, border);
+        graphics.fill(x + width - 1, y, x + width, y + height, border);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // With the overlay off, only G is intercepted, and every other key reaches the normal
